Tapping the marker for a searched address opens the bubble of the first customer in the list, and tapping that bubble opens that customer's details. The searched point is not a customer. Tapping it should do nothing.

After an address search, inputMaker clears the map and adds one marker for the found point. It never sets that marker's z-index. showNearCompanyMarker then adds the customer markers and gives each one z-index i. onMarkerClick finds the customer by reading the tapped marker's z-index and checking only that list.size() is greater than it. The search marker most likely keeps the default z-index of 0. Whenever the list is not empty, a tap on it therefore passes the check and is treated as a tap on list.get(0).

Take a search that returns three customers. Tapping the searched point reads z-index 0. It then shows the first customer's name in a bubble at that customer's coordinates, and tapping the bubble opens SalesAssistantActivity with that customer's id. With the fix, the search marker has z-index -1. The tap fails the new zIndex >= 0 test, no bubble appears, and the method still returns false as before.

The file already ties markers to customers through z-index, so I keep that scheme. I give the search marker an index that can never be a list position. I use the same cast-and-setZIndex pattern that showNearCompanyMarker uses. The other option is comparing the tapped Marker against a stored reference to the search marker. That would need a new field that has to stay in sync with every mBaiduMap.clear(), and the z-index approach avoids it.

A negative index must not reach list.get. The current size check alone would let -1 through and throw, so onMarkerClick needs the lower bound as well. I update the comments in both places to match. Customer markers, the list, the adapter and the location dot are unaffected. The dot comes from setMyLocationData, not from addOverlay. A test should tap the search marker with a non-empty list and expect no info window. It should also check that tapping a customer marker with index 0 still shows that customer's bubble.

@@ -385,7 +385,8 @@
      */
     public void inputMaker(double lat, double lng) {
         // Removes every overlay, including the company markers, then places one marker at the
-        // given point and pans there without changing the zoom.
+        // given point and pans there without changing the zoom. The point's marker gets z-index
+        // -1, which is no list position, so onMarkerClick never takes it for a customer.
         mBaiduMap.clear();
         LatLng point = new LatLng(lat, lng);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -393,7 +394,8 @@
         OverlayOptions option = new MarkerOptions()
                 .position(point)
                 .icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        Marker searchMarker = (Marker) mBaiduMap.addOverlay(option);
+        searchMarker.setZIndex(-1);
 
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
         mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -488,10 +490,10 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Finds the customer by the marker's z-index. The size check skips any index that is
-        // outside the current list.
+        // Finds the customer by the marker's z-index. The bounds check skips any index that is
+        // outside the current list, including the -1 of the searched point's marker.
         int zIndex = marker.getZIndex();
-        if (list != null && list.size() > zIndex) {
+        if (list != null && zIndex >= 0 && list.size() > zIndex) {
             final BaiDuLocationBean.CustomerListBean customerListBean = list.get(zIndex);
 
             if (customerListBean != null) {
